When the server answers with an error status (a 401 for an expired session, a 400 for a rejected form, a 500), the client only ever reports "Server error" followed by the code. The server sends its usual status/message JSON on those responses too, but that explanation never reaches the screen. Users see a bare number instead of the reason. Failures on error statuses should carry the server's own message when the response body has one. Error pages that aren't that JSON, and empty bodies, should still produce the status-code text they produce today.

Today `enqueue` decides the outcome from `response.body()` alone. When the body is null, it calls `failure.onFailure("Server error " + response.code())`. When the body is present, it looks at `body.status` and passes `body.message` to the failure callback if that status is false. With Retrofit, `body()` is only filled for 2xx responses. For 4xx and 5xx the converted body is null and the raw bytes sit in `errorBody()`. So every error status falls into the first branch, and whatever the server put in that error body is thrown away unread.

That contradicts what the method's comment promises: anything that isn't a success goes to failure "with the server's message". The server probably wraps its errors in the same `ApiResponse` shape it uses for successes. Rejecting a login, refusing a stale session or failing validation likely comes with a `message` explaining why. The presenters hand these strings straight to the UI. Every call in the app goes through this one method, so this single place is the right spot to fix it.

To read the error body I want exactly the Gson setup that Retrofit already uses for successful bodies, not a second, separately configured parser. Retrofit exposes that through `responseBodyConverter`, so I'll keep the `Retrofit` instance that `getService` builds in a static field, next to `service`. `getService` then creates the service from that field instead of chaining `.create` onto the builder. The URL check and the rebuild on an address change stay exactly as they are.

The parsing goes into a small private helper, `errorMessage(Response<?>)`, which the null-body branch calls in place of the inline string. I convert to the raw `ApiResponse` class. Only `message` matters here, and the `data` type of the original call is irrelevant for an error. With a raw type, Gson simply reads `data` as a generic object if one is present. Reading the `retrofit` field happens under the class lock, because `getService` is synchronized and writes it. If the field were somehow still null, the helper falls back to the status text.

The fallbacks matter as much as the happy path. A 502 from a proxy usually carries an HTML page, and Gson rejects that with a `MalformedJsonException`, which is an `IOException`. An empty error body ends the reader early with an `IOException`. JSON that parses but has no `message`, or an empty one, would otherwise hand a null or blank string to the UI. In all of these cases the helper returns the same "Server error " plus code that callers get today. I catch both `IOException` and `RuntimeException` so that a malformed body can never crash the main-thread callback. The error body is closed in a `finally`. The Gson converter also closes what it reads, and closing twice is harmless.

A 2xx response with no body, such as a 204, still reaches the null-body branch. `errorBody()` is null there, so the helper returns the fallback, "Server error 204", exactly as now. The status-false branch and the network `onFailure` path don't change. All existing callers still compile, and they receive the same callbacks. Only the text of failures on error statuses becomes more informative. The enqueue comment gets a sentence saying that error statuses report the server's message when one is there.

Two examples. A login attempt answered with 401 and the body {"status":false,"message":"Invalid user name or password"} produces "Server error 401" now. Afterwards it produces "Invalid user name or password". A request answered with 502 and an HTML page produces "Server error 502" both before and after, because parsing fails and the helper keeps the status code.

A test should stub responses with a mock web server. It should pin down that a 401 or 400 with a JSON message reaches the failure callback with that message. A 500 with an HTML body, a 500 with an empty body, and a 400 whose JSON lacks `message` should all still yield "Server error" followed by the code. A success and a status-false 200 should behave exactly as before.

@@ -6,9 +6,14 @@
 import com.britevan.ehr.Sessions.Session;
 import com.britevan.ehr.models.ApiResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,6 +25,7 @@
 public class ApiClient {
 
     private static ApiService service;
+    private static Retrofit retrofit;
     private static String serviceUrl;
 
     public interface Success<T> {
@@ -37,10 +43,10 @@
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("session_id", Session.getSessionId()).build()))
                     .build();
-            service = new Retrofit.Builder().baseUrl(url).client(client)
+            retrofit = new Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post).build()
-                    .create(ApiService.class);
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+            service = retrofit.create(ApiService.class);
             serviceUrl = url;
         }
         return service;
@@ -48,7 +54,8 @@
 
     /**
      * Runs the call; a response with status true goes to success, anything else to failure with
-     * the server's message or the reason it could not be reached.
+     * the server's message or the reason it could not be reached. On an error status the message
+     * is read from the error body when the server sent one, else the status code is reported.
      */
     public static <T> void enqueue(Call<ApiResponse<T>> call, Success<T> success, Failure failure) {
         call.enqueue(new Callback<ApiResponse<T>>() {
@@ -56,7 +63,7 @@
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 ApiResponse<T> body = response.body();
                 if (body == null) {
-                    failure.onFailure("Server error " + response.code());
+                    failure.onFailure(errorMessage(response));
                 } else if (body.status) {
                     success.onSuccess(body);
                 } else {
@@ -70,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * The message in the error body of a response without a body, when that error body is an
+     * ApiResponse carrying one; otherwise the status code.
+     */
+    private static String errorMessage(Response<?> response) {
+        String fallback = "Server error " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        Retrofit current;
+        synchronized (ApiClient.class) {
+            current = retrofit;
+        }
+        if (errorBody == null || current == null) {
+            return fallback;
+        }
+        try {
+            Converter<ResponseBody, ApiResponse> converter =
+                    current.responseBodyConverter(ApiResponse.class, new Annotation[0]);
+            ApiResponse error = converter.convert(errorBody);
+            if (error != null && error.message != null && !error.message.isEmpty()) {
+                return error.message;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not an ApiResponse (an HTML error page or an empty body); keep the status code.
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
 }
